Point IDs are read as numbers after their dashes are dropped, and the dash is the only grouping character accepted. An ID column written as "123 456 7" or "123.456.7" makes getPointID fail with a NumberFormatException, although the ID itself is perfectly clear. Let whoever constructs the record state which characters count as separators in point IDs. The stated characters replace the dash, so a caller who still wants dashes ignored includes the dash. Code that constructs the record as it does today must keep getting dash handling and the same results.

getPointID fetches the field as a string, deletes every dash with replaceAll and hands what is left to Long.parseLong. That makes the dash a fixed part of the code. The class takes its field keys from whoever constructs it, so it already adapts to how a source names its columns, but it has no equivalent for how a source writes the values in the ID column.

The effect is easy to see with two inputs. For "123-456-7" the dashes go, parseLong sees "1234567" and the method returns 1234567. For "123 456 7" nothing is removed, parseLong meets a space and throws NumberFormatException. Both strings carry the same digits in the same groups, and only the character between the groups differs.

The simplest widening would be to drop everything that is not a digit. I reject that because it hides bad data: "12A4" would quietly become 124, a different point, where today it fails. Adding the space and the dot to the hard-coded set has a milder form of the same fault, since it would change what existing callers get for text that currently raises an exception. Which characters are harmless is knowledge about the data source, so it belongs with the caller, next to the field keys.

So I want a second constructor that takes the separators as a fourth argument, with the current three-argument constructor delegating to it and passing a dash. CHE_APRangeDataSourceRecordImpl builds this object with the record and the two keys, and that call keeps compiling and keeps its dash handling. Delegation also means the fields are assigned in one place only, so the two ways of constructing the record cannot drift apart.

The separators are a plain string in which each character counts on its own, not a regular expression. Feeding a caller's text into the present replaceAll would be a trap: a dot there matches any character, so "123.456.7" with "." as the pattern would be reduced to nothing and parseLong would then fail on an empty string. A small loop that keeps every character not found in the separator string has no such surprises. With "." it turns "123.456.7" into "1234567", and with ".-" it turns "12.34-5" into "12345".

The supplied set replaces the dash instead of adding to it. That keeps the argument honest, as what is passed is exactly what is ignored, but it has a consequence worth writing down. Under the present code "-42" reads as 42, because the leading dash is removed like any other. With the default that stays so. If a caller passes only a space, the dash survives, parseLong takes it as a sign and the result is -42, while "123-456" throws. The constructor's documentation therefore has to say that the dash must be included if it should still be ignored.

Error behaviour otherwise stays where it is. Text that is still not a number once the separators are gone reaches parseLong and raises NumberFormatException, as before, and an ID made up only of separators does the same because nothing remains to parse. An unmapped key still yields 0 after the if block. An empty separator string simply removes nothing, which suits a source whose IDs should be plain numbers. I do not give a null separator string any meaning; the parameter is documented as required.

The comments need attention too. The one in getPointID says that ids may be formatted with dashes and that any other non-digit text makes parseLong throw, and that is only right for the default once the set is configurable. I want it to speak of separators and to tie the "123-456-7" example to the default. The class description should also mention the separators, because someone looking for a way to read spaced IDs will probably start there.

A test should pin down the default first: through the three-argument constructor, "123-456-7" gives 1234567, "-42" gives 42 and "123 456 7" still throws NumberFormatException. Through the new constructor, a space as separator should give 1234567 for "123 456 7" and an exception for "123-456". A dot should give 1234567 for "123.456.7", which guards against anyone bringing the regular expression back, and ".-" should handle both characters in one ID. A last case with "12A4" and any of these sets should confirm that letters are never swallowed. Whether the surrounding code that picks the field keys should also offer the separators as a setting is a separate decision that still has to be checked there.

@@ -7,13 +7,20 @@
  * Implementation of IAPRangeAttributeDataSourceRecord that uses a set of field keys to access
  * and interpret the underlying INamedFieldDataSourceRecord
  *
+ * Point ids may be written with separator characters between their digits. Dashes are
+ * ignored unless the caller supplies its own set of separators.
+ *
  */
 public class APRangeAttributeDataSourceRecordImpl implements IAPRangeAttributeDataSourceRecord {
+
+    /** Separator characters ignored in point ids when the caller does not supply any. */
+    private static final String DEFAULT_POINT_ID_SEPARATORS = "-";
 
     private final INamedFieldDataSourceRecord m_record;
    
     private final String m_positionAccuracyFieldKey;
     private final String m_pointIDFieldKey;
+    private final String m_pointIDSeparators;
 
     
     /**
@@ -27,9 +34,27 @@
                                             , String pointIDFieldKey)
                                         
     {
+        this(record, positionAccuracyFieldKey, pointIDFieldKey, DEFAULT_POINT_ID_SEPARATORS);
+    }
+
+    /**
+     * Constructor for APRangeAttributeDataSourceRecordImpl with a choice of point id separators.
+     * @param record the interface to the input record
+     * @param positionAccuracyFieldKey key that identifies the position accuracy field
+     * @param pointIDFieldKey key that identifies the point id field
+     * @param pointIDSeparators the characters to ignore in point ids, each taken literally;
+     *        required. They replace the default, so include the dash if it should still be
+     *        ignored.
+     */
+    public APRangeAttributeDataSourceRecordImpl(INamedFieldDataSourceRecord record
+                                            , String positionAccuracyFieldKey
+                                            , String pointIDFieldKey
+                                            , String pointIDSeparators)
+    {
         m_record = record;
         m_positionAccuracyFieldKey = positionAccuracyFieldKey;
         m_pointIDFieldKey = pointIDFieldKey;
+        m_pointIDSeparators = pointIDSeparators;
     }
 
     @Override
@@ -71,11 +96,11 @@
 
         if (fieldName != null)
         {
-        	// point ids may be formatted with dashes
+        	// point ids may be formatted with separators
         	String formattedLong = m_record.getFieldStringValue(fieldName);
-        	// For example, "123-456-7" becomes 1234567. Any other non-digit text makes parseLong
-        	// throw NumberFormatException.
-        	formattedLong = formattedLong.replaceAll("-", "");
+        	// For example, "123-456-7" becomes 1234567 with the default separators. Text that is
+        	// still not a number afterwards makes parseLong throw NumberFormatException.
+        	formattedLong = removeSeparators(formattedLong);
         	return Long.parseLong(formattedLong);
 
         }
@@ -83,4 +108,25 @@
         // 0 means the key has no mapped field. It cannot be told apart from a real ID of 0.
         return 0;
     }
+
+    /**
+     * Removes every separator character from the text of a point id.
+     * @param formattedID the point id text as it stands in the record
+     * @return the remaining characters in their original order
+     */
+    private String removeSeparators(String formattedID)
+    {
+        StringBuilder remaining = new StringBuilder(formattedID.length());
+
+        for (int i = 0; i < formattedID.length(); i++)
+        {
+            char c = formattedID.charAt(i);
+            if (m_pointIDSeparators.indexOf(c) < 0)
+            {
+                remaining.append(c);
+            }
+        }
+
+        return remaining.toString();
+    }
 }
